The DNS-like name editor does not keep to its own rule that every label must be non-empty. A name ending in several dots, such as "a..", is accepted, although "a..b" is refused. The editor can also produce names it then rejects: shortening an over-long name may leave a hyphen at the end, and the default name ignores the length limit.

Refuse names with empty labels wherever they occur, but keep accepting one closing dot. Shortening a proper name, and the default, should give a name the editor accepts. Names that fit must come through unchanged.

The rule for these names is stated plainly: every dot-separated label is non-empty and neither starts nor ends with a hyphen. The present check in isValid falls short of it at one point, and two other methods, wrap and getDefault, hand out values without regard to it. I treat this as one job, because all three should answer to the same definition of a proper name.

The gap in isValid comes from how it finds labels. It turns the bytes into a String and calls split with a pattern for the dot. That form of split discards every trailing empty string, so empty labels at the end never reach the loop that looks for them. The comment there mentions that "a.b." passes as two labels, but the same mechanism lets through any number of closing dots.

Take "a.." with a maximum length of 10. Every byte is in allowedChars, so the first loop is content. The split gives just one element, "a", which is non-empty and has no hyphen at either end, and isValid returns true. Yet "a..b" splits into "a", an empty string and "b", and is refused. The same fault in a name is thus judged differently depending on whether something follows it.

The obvious small repair is to pass a negative limit to split so that the trailing empties are kept. That alone would also refuse "a.b.", which is accepted today and is the usual way to write a fully qualified name. I would then need a special case for exactly one empty string at the end. It works, but it still goes through a String and a regular expression to answer a question about bytes.

Refusing the single closing dot is also risky for typing. ByteNameFilter passes the bytes of the entered text to isValid, and it probably does so while the user is still editing. If "a." were refused, someone on the way to "a.b" might be stopped at the dot. So one closing dot has to stay valid, both for names accepted today and for the field.

I therefore prefer to walk the bytes directly. hasValidLabels remembers where the current label starts, and each time it meets a dot it asks isLabel about the range before it. After the last byte there are two cases: either the start has reached the end of the data, which means a dot closed the name, or there is a final label left to check. The single closing dot is then an explicit case and no longer a side effect of split.

With the new lines, "a.." goes as follows. The dot at index 1 closes the range from 0 to 1, which holds "a" and is fine. The dot at index 2 closes the range from 2 to 2, which is empty, so the answer is false. For "a.b." the two labels pass, the start becomes 4, which equals the length, and the answer is true as before. A lone "." fails on its very first range, also as before.

The character check moves into isLabel and still uses allowedChars, the set the typed-character limit is built from, so the two cannot drift apart. The cast from byte to char is the same, so a negative byte still becomes a char far outside the set. Since every accepted byte is ASCII, comparing bytes with the dot and the hyphen gives the same result as comparing characters of the decoded text. The decoding and its catch branch are no longer needed for validation.

The second weakness is in wrap. It only cuts to maxLength, with no view of what the cut lands on. With a limit of 5, "core-switch" becomes "core-", and isValid refuses that because the label ends with a hyphen. The input's only fault was its length, and the result of shortening it is a name with a different fault. After the change the hyphen is dropped too and the result is "core". A name such as "lab--north" shows why this must be a loop: the cut gives "lab--", and both hyphens have to go to leave "lab".

A cut that lands just after a dot needs no such care, since a single closing dot is valid. Nor can removing hyphens expose a new fault. In a proper name no label starts with a hyphen, so whatever stands before the run of hyphens is a letter or a digit. All earlier labels are untouched, so the shortened name is valid whenever at least one byte is allowed.

That argument depends on the input being proper apart from its length, so I apply the extra step only when hasValidLabels agrees. Data that is within the limit, or that breaks the rules in some other way, gets exactly what the plain cut gives now. I do not want wrap to become a general repair routine that guesses what a malformed value was meant to be; refusing it is the job of isValid. For the second shortening I use CardSwitcher2.resizeBytes again, with the same flag, as the method already relies on it for cutting.

getDefault has the same problem in a simpler form. It returns the eight bytes of "dns.name" whatever maxLength is, so an editor made for fewer bytes offers a default it refuses. Passing the default through wrap settles that: a limit of 4 gives "dns." and a limit of 3 gives "dns", both valid. From 8 upward the text is the same as today. A limit of 0 leaves no valid name at all, and nothing here can change that. CfmDomainPanel builds its editor with a limit called nonIcc, which is probably well above 8, but that value still has to be checked.

One effect deserves attention: a value with several closing dots that was accepted earlier will now be reported as invalid. I think that is right, since it contradicts the stated rule, and the value itself is not altered, because wrap leaves data within the limit alone. I leave the length of a single label unrestricted, as today; adding a cap would be a new rule, not the enforcement of the existing one.

Tests should pin the boundary between one and several closing dots: "a." and "a.b." valid, "a.." and "a.b.." invalid, with ".", ".a" and "a..b" still refused. For wrap they should cover a cut on a hyphen, on a run of hyphens and just after a dot, a name exactly at the limit, and a malformed over-long value that gets only the plain cut. The most useful check is a property: for a proper name and any limit from 1 up, isValid accepts what wrap returns, and the same holds for getDefault.

@@ -1,7 +1,8 @@
 /*
  * Validates, edits and converts byte values that hold host-name-like text of bounded length. Each
  * byte must be an ASCII letter, digit, hyphen or dot, and each dot-separated label must be
- * non-empty and must not start or end with a hyphen. createComponent builds a LabeledCharField
+ * non-empty and must not start or end with a hyphen. One dot may follow the last label. Names that
+ * wrap or getDefault have to shorten still follow these rules. createComponent builds a LabeledCharField
  * limited to the same characters and guarded by a ByteNameFilter that calls back into isValid.
  * Values are decoded from bytes as UTF-8 Strings and encoded back with getBytes.
  */
@@ -20,6 +21,9 @@
 import unnamed.Strings;
 
 public final class DnsNameEditor implements FieldCodec {
+	private static final char LABEL_SEPARATOR = '.';
+	private static final char HYPHEN = '-';
+
 	private final int maxLength;
 	/**
 	 * Shared by isValid and createComponent, so changing the set changes both what may be typed
@@ -40,8 +44,8 @@
 			allowedChars.add(CharacterCache.valueOf(chr));
 		}
 
-		allowedChars.add(CharacterCache.valueOf('-'));
-		allowedChars.add(CharacterCache.valueOf('.'));
+		allowedChars.add(CharacterCache.valueOf(HYPHEN));
+		allowedChars.add(CharacterCache.valueOf(LABEL_SEPARATOR));
 	}
 
 	public DnsNameEditor(int maxLength) {
@@ -54,48 +58,17 @@
 		} else if (data.length > this.maxLength) {
 			return false;
 		} else {
-			byte[] arbyte = data;
-			int i = data.length;
-
-			for (int j = 0; j < i; j++) {
-				byte chr = arbyte[j];
-				// Each byte is widened as a signed value, so any non-ASCII byte becomes a char
-				// from 0xFF80 upward and is never found in the set.
-				if (!allowedChars.contains(CharacterCache.valueOf((char) chr))) {
-					return false;
-				}
-			}
-
-			try {
-				String txt = new String(data, "UTF-8");
-				// split drops trailing empty strings: "a..b" and ".a" fail on an empty label,
-				// "a.b." passes as [a, b], and "." gives no labels and fails the length check.
-				String[] arrs = txt.split("\\.");
-				if (arrs.length < 1) {
-					return false;
-				} else {
-					String[] arrstring1 = arrs;
-					int count = arrs.length;
-
-					for (int j = 0; j < count; j++) {
-						String segment = arrstring1[j];
-						if (segment.length() == 0 || segment.startsWith("-") || segment.endsWith("-")) {
-							return false;
-						}
-					}
-
-					return true;
-				}
-			} catch (UnsupportedEncodingException ex) {
-				return false;
-			}
+			return hasValidLabels(data);
 		}
 	}
 
+	/**
+	 * Gives "dns.name", shortened by wrap if maxLength has no room for all of it.
+	 */
 	public final byte[] getDefault() {
 		// Uses the platform default charset, which gives the same bytes as UTF-8 for these ASCII
 		// characters.
-		return "dns.name".getBytes();
+		return wrap("dns.name".getBytes());
 	}
 
 	public final JComponent createComponent(ValueCell v1, ValueCell v2, Integer width) {
@@ -109,6 +82,46 @@
 		component.setSources(v1, OptionalText.rendered(v2));
 
 		return component.getEditorComponent();
+	}
+
+	/**
+	 * Checks the characters and labels of a non-empty name, whatever its length. "a..b", ".a",
+	 * "a.." and "." fail on an empty label; "a.b." passes, as one dot may close the name.
+	 */
+	private static boolean hasValidLabels(byte[] data) {
+		int start = 0;
+
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == LABEL_SEPARATOR) {
+				if (!isLabel(data, start, i)) {
+					return false;
+				}
+
+				start = i + 1;
+			}
+		}
+
+		// Nothing is left after a closing dot, otherwise the last label is still unchecked.
+		return start == data.length || isLabel(data, start, data.length);
+	}
+
+	/**
+	 * Checks the single label from start (inclusive) to end (exclusive).
+	 */
+	private static boolean isLabel(byte[] data, int start, int end) {
+		if (start >= end || data[start] == HYPHEN || data[end - 1] == HYPHEN) {
+			return false;
+		}
+
+		for (int i = start; i < end; i++) {
+			// Each byte is widened as a signed value, so any non-ASCII byte becomes a char
+			// from 0xFF80 upward and is never found in the set.
+			if (!allowedChars.contains(CharacterCache.valueOf((char) data[i]))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String decodeUtf8(byte[] data) {
@@ -129,10 +142,23 @@
 	}
 
 	/**
-	 * Cuts data longer than maxLength down to maxLength bytes; shorter data is kept as it is.
+	 * Cuts data longer than maxLength down to maxLength bytes; shorter data is kept as it is. If
+	 * the cut leaves a proper name ending in hyphens, these are dropped too, so that the result
+	 * is still a proper name.
 	 */
 	public final byte[] wrap(byte[] data) {
-		return CardSwitcher2.resizeBytes(false, this.maxLength, data);
+		byte[] cut = CardSwitcher2.resizeBytes(false, this.maxLength, data);
+		if (data.length <= this.maxLength || !hasValidLabels(data)) {
+			return cut;
+		}
+
+		int end = cut.length;
+		// No label of a proper name starts with a hyphen, so this stops inside the last label.
+		while (end > 0 && cut[end - 1] == HYPHEN) {
+			end--;
+		}
+
+		return end == cut.length ? cut : CardSwitcher2.resizeBytes(false, end, cut);
 	}
 
 	public final Object decodeValue(byte[] data) {
